The selection kinds in StateSetter repeat themselves. Eight kinds (3, 5, 9, 11, 17, 22, 23 and 28) each carry their own copy of the same code that clears a selection state. Kinds 4 and 10 each repeat the toggle that unlisted kinds already get. A reader has to compare scattered copies to learn that they agree, and a change to one can easily miss the others. Each of these two behaviours should be written once, with every kind still named. Every kind must keep its present result, including the failure for a null state, and the comments must stay true.

The switch in invoke spells out the same two behaviours for a selection state many times over. Kinds 3, 5, 9, 11, 17, 22, 23 and 28 each copy the field into a local, null-check it under the label $selection$delegate, store Boolean.FALSE and return Unit.INSTANCE. Kinds 4 and 10 do the same copy and check, then store the negation of the current value, and the default branch does exactly that again.

The trouble is less the length than what the repetition hides. A comment in kind 3 has to list the eight clearing kinds by hand, because nothing in the structure says they belong together. Another in kind 4 has to explain that kinds 4 and 10 and the default branch behave alike. Both are prose standing in for something the switch can express itself, and such prose goes stale as soon as one copy is altered and the rest are not.

Java's stacked case labels fit this well. I put the eight clearing labels above the body that kind 3 already has, and I put the labels for 4 and 10 directly above default. Each behaviour then has one body, and the list of kinds that use it is the list of labels. No new method is needed, and the body itself keeps its statements in the same order.

I considered a small helper that takes the label and the value to store. It would shorten each case, but eight separate cases would still remain, each repeating the same arguments, so a reader would still have to compare them. It would also move the null check into another method, and the message that Intrinsics builds names the method where the check fails. Keeping the check inside invoke avoids disturbing that.

Renumbering the kinds so that only one value clears a selection is not an option here. The kind is a public int, and callers construct this class with literal numbers: the list dialog code passes 5, 11 and 23, the song list passes 9 and 10, and the selection panel passes 17. Those calls have to go on compiling and getting what they get today, so every number stays accepted and named.

For the toggles, I could drop cases 4 and 10 altogether, since default would catch them with the same result. I prefer to name them. Without the labels, someone reading the switch could take 4 and 10 for unused numbers and hand one of them to a new behaviour. With the labels in front of default, reusing either number is a duplicate label and fails to compile.

The same reasoning shows where the risk of this change lies. If I put a clearing label in twice, the compiler rejects it. If I leave one out, nothing complains: that kind silently falls to default and starts toggling. So the label list needs checking against the cases it replaces, and it does hold all eight: 3, 5, 9, 11, 17, 22, 23 and 28.

Take kind 17 on a state holding false. Under the present lines its own case stores Boolean.FALSE, so the state stays false. Under the new lines it enters the shared body through its label and stores Boolean.FALSE again, with the same outcome. Had the label been forgotten, the default branch would read false and store true. Starting from true, clearing and toggling both end at false, so that starting value cannot tell the two apart.

Now take kind 10 on a state holding true. Today its own case reads true and stores false, and a second call stores true again. With the shared branch the same expression runs, so the sequence is still false, then true. Kind 29, which callers also use, reaches default today and still does, as does a negative value such as -1. Nothing about which numbers count as unlisted changes.

The failure cases carry over as well. A null state is rejected by checkNotNullParameter before any read or write, and every merged case already passes the same $selection$delegate text, which is why they can share a body without altering the message. When the state holds null, the toggle still throws NullPointerException on unboxing, and a value that is not a Boolean still gives ClassCastException. The clearing kinds never read the old value, so neither of those applies to them.

That label also sets the limit of the grouping. Kind 6 checks its state under $showRemoveDownloadDialog$delegate, so folding it into the selection group would change the text of a null failure, and I leave it alone. Three comments need attention. The one on the kind field says that values 0 to 28 have their own cases, which stops being true, so it now says that the clearing kinds share one. The explanation of how a toggle reads its value moves to the default branch, where the only remaining copy of that selection toggle lives, and loses its sentence about which kinds match. The note above default mentions 4 and 10 next to the unlisted values.

A test should pin each of the eight clearing kinds against a state that starts at false as well as one that starts at true, and expect false every time; the false start is the one that catches a missing label. For 4, 10, 29 and -1 it should call invoke twice from true and expect false, then true. It is also worth checking that one clearing kind and one toggling kind built with a null state still throw NullPointerException when invoked, and that every call returns Unit.INSTANCE.

@@ -18,8 +18,8 @@
  */
 public class StateSetter implements functions.ActionCallback {
     /**
-     * Values 0 to 28 have their own cases; any other value, negative ones included, takes the
-     * default toggle.
+     * Values 0 to 28 are all named in invoke, where the kinds that clear a selection share one
+     * case. Any other value, negative ones included, takes the default toggle, as 4 and 10 do.
      */
     public final int kind;
     /**
@@ -61,27 +61,17 @@
                 state.setValue(LibraryFilter.LIBRARY);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                // Kinds 3, 5, 9, 11, 17, 22, 23 and 28 all store Boolean.FALSE, so repeating them
-                // changes nothing.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                // A toggle reads the current value as a Boolean, so true becomes false and false
-                // becomes true. A null value throws NullPointerException on unboxing, and a
-                // non-Boolean throws ClassCastException. Kinds 4 and 10 and the default branch
-                // behave this way.
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 17:
+            case 22:
+            case 23:
+            case 28: {
+                MutableState state = this.state;
+                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
+                // Every kind listed here stores Boolean.FALSE, so repeating them changes nothing.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -102,24 +92,6 @@
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showRemoveDownloadDialog$delegate");
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -152,12 +124,6 @@
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showRemoveDownloadDialog$delegate");
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -191,18 +157,6 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$isSearching$delegate");
@@ -227,17 +181,16 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 29, any larger value and any negative value with a plain toggle, so an
-            // unlisted kind still flips the state.
+            // Kinds 4 and 10 toggle the selection. Kind 29, any larger value and any negative value
+            // land here too, so an unlisted kind still flips the state.
+            case 4:
+            case 10:
             default: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$selection$delegate");
+                // A toggle reads the current value as a Boolean, so true becomes false and false
+                // becomes true. A null value throws NullPointerException on unboxing, and a
+                // non-Boolean throws ClassCastException.
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
             }
